A PID copied from a log or a stream analyser often arrives as "0x1FF", or with a space or line break around it. Pasting such text into a PID field does nothing today, with no hint why, so the user has to retype the number. Let the field ignore whitespace around inserted text, and let an empty field accept a hex number with a 0x prefix in either mode, shown in the field's current radix without the prefix. The 0 to 8191 limit and the four-hex-digit limit must still hold, and a prefixed number must never be merged into existing digits.

The document validates each insertion as a whole before it stores anything. In decimal mode it joins the text before the offset, the inserted string and the text after it, and gives the result to Integer.valueOf. In hex mode it tries the string on a temporary CharFilterDocument and compares the content before and after. Both paths work on the string exactly as it arrives, and that is why ordinary copied forms of a PID fail.

Take an empty decimal field and the pasted text "0x1FF". Integer.valueOf receives "0x1FF", which is not decimal, so it throws NumberFormatException. The comment there says that such an insertion is quietly ignored, and the field stays empty. The same happens with " 256" or with "256" followed by a newline, because valueOf does not tolerate whitespace. In hex mode the x is presumably refused by the temporary document, since its job is to let only hex digits through, so tmpAfter equals tmpBefore and nothing is stored.

The need is therefore a step ahead of the two radix branches that turns the incoming string into plain digits for the current mode. I want it at the top of insertString, directly after the null check, so that both branches receive the same cleaned string. The range checks stay where they are and still see the complete candidate text. Nothing about the limit has to be repeated in the new step.

Whitespace is the simple half: trimming the string is enough. A string of blanks becomes empty, and that has to stay harmless. In hex mode an empty insertion leaves tmpAfter equal to tmpBefore, so the condition fails. In decimal mode an empty field gives valueOf an empty string, which throws and is ignored, while a filled field parses to its present number and then inserts nothing. Pressing the space bar thus still has no visible effect. Whitespace between digits is not touched, so "2 56" remains invalid.

The prefix needs more thought, because a prefixed string is a complete number and not a run of digits to splice in. If a decimal field holds "1" and someone pastes "0xff", converting to "255" and joining would give "1255", a number nobody wrote. Stripping the prefix in hex mode would give "1ff", which is equally surprising. So I accept the prefix only when the document is empty, in both modes, and refuse it otherwise. Pasting over a fully selected field still works, since AbstractDocument removes the selected range before it calls insertString.

With an empty document the conversion is straightforward. In hex mode the digits after the prefix go on as they are, so "0X1FF" becomes "1FF", passes the trial, and is stored as "1ff" by the existing lower-casing. In decimal mode the digits are parsed with radix 16 and written with radix 10, so "0x1FF" becomes "511" and passes the range check. The number stays the same in both cases and only its notation follows the mode.

An alternative is to switch the document to hex mode when a prefix appears. I reject that because the mode is state that the owner sets: PidFilterDialog passes it to the constructor and later calls setHexMode on both of its documents. A document that flipped its own radix would drift away from whatever the dialog believes. Converting the number keeps the flag untouched, and the dialog gets the new behaviour in both fields without any change on its side.

I also do not want to lean on Integer.parseInt alone to judge the part after the prefix. It accepts a leading sign, so "0x+1ff" or "0x-0" would slip through in decimal mode. Checking every character against the class's own hexDigits closes that gap, and it also turns away non-ASCII digits that the parser would take. Limiting the length to maxDigits applies the four-digit rule in decimal mode too, and it means the parse cannot overflow. A bare "0x" has no digits and is refused.

The upper bound then falls out of the existing checks. "0x2000" has four valid digits and becomes "8192" in decimal mode, which fails the comparison with 8191, so the field stays empty. In hex mode "2000" parses to the same 8192 and is dropped as well. "0x1fff" is the largest accepted value and reads "8191" or "1fff" depending on the mode. Leading zeros count as digits, so "0x0100" is fine while "0x00100" is not.

Typing the prefix one key at a time remains impossible. After "0" is in the field, a lone "x" is not a prefixed number, so it goes through the normal path and is ignored in decimal mode, and most likely in hex mode too. Supporting that would mean storing half-finished text such as "0x", and whoever reads the content as a number would have to cope with it. The benefit lies in pasting, so I leave typing alone. The comment at the top of the file should mention both new allowances.

Tests should pin down the two modes separately. For an empty field I would check "0x1FF", "0X1ff", "0x1fff", "0x2000", "0x", "0x+1ff" and a five-digit form, looking at the stored text each time. For a field that already holds "1", pasting "0xff" must leave "1" alone in both modes, whereas a plain "5" appended to it must still give "15". Strings with leading and trailing blanks and a trailing newline belong there too, along with a blank-only insertion into both an empty and a filled field.

@@ -2,7 +2,9 @@
  * Limits a Swing text model to a number from 0 to 8191, entered either in decimal or as up to four
  * hex digits, and converts the text to a PacketId on request. Each insertion is checked against
  * the complete resulting text before it reaches the stored content. setHexMode switches the radix
- * and rewrites the stored number, so the text always matches the flag.
+ * and rewrites the stored number, so the text always matches the flag. Whitespace around inserted
+ * text is dropped, and an empty document also takes a hex number with a 0x prefix, which is stored
+ * without the prefix in the current radix.
  */
 package de.zalbenex.usw800.util.inputfield;
 
@@ -16,6 +18,9 @@
 import javax.swing.text.PlainDocument;
 
 public class Bounded13BitDocument extends PlainDocument {
+	/** Marks inserted text as a complete hex number, whatever the current radix is. */
+	private static final String HEX_PREFIX = "0x";
+
 	private final String hexDigits;
 	private final int maxDigits;
 
@@ -53,6 +58,13 @@
 			return;
 		}
 
+		// Pasted text may carry whitespace or a hex prefix. From here on only the plain digits
+		// for the current radix are used.
+		final String text = this.normalizeInput(str);
+		if (text == null) {
+			return;
+		}
+
 		if (this.hexMode) {
 			// Hex input is first tried on a throwaway CharFilterDocument seeded with the current
 			// text, which enforces the four-hex-digit limit. If that document rejects the input,
@@ -61,25 +73,65 @@
 			tmpDoc.insertString(0, getText(0, getLength()), null);
 
 			final String tmpBefore = tmpDoc.getText(0, tmpDoc.getLength());
-			tmpDoc.insertString(offs, str, null);
+			tmpDoc.insertString(offs, text, null);
 			final String tmpAfter = tmpDoc.getText(0, tmpDoc.getLength());
 
 			// Example: "1ff" plus "f" is 0x1FFF = 8191 and passes, while "200" plus "0" is 8192
 			// and is dropped.
 			if (!tmpAfter.equals(tmpBefore) && (Integer.valueOf(tmpAfter, 16).intValue() <= 8191)) {
-				super.insertString(offs, str.toLowerCase(this.locale), a);
+				super.insertString(offs, text.toLowerCase(this.locale), a);
 			}
 		} else {
 			try {
 				// The full candidate text is parsed here. Text that valueOf cannot parse throws,
 				// and the insertion is quietly ignored.
-				final Integer tmp = Integer.valueOf(this.getText(0, offs) + str + this.getText(offs, this.getLength() - offs));
+				final Integer tmp = Integer.valueOf(this.getText(0, offs) + text + this.getText(offs, this.getLength() - offs));
 				if ((tmp.intValue() >= 0) && (tmp.intValue() <= 8191)) {
-					super.insertString(offs, str, a);
+					super.insertString(offs, text, a);
 				}
 			} catch (final NumberFormatException e) {
 			}
 		}
+	}
+
+	/**
+	 * Strips surrounding whitespace and resolves a hex prefix.
+	 *
+	 * A prefixed number is complete in itself, so it is only accepted while the document is empty.
+	 * Joining it with digits that are already there would produce a number nobody entered.
+	 *
+	 * @param str the text as it was typed or pasted
+	 * @return the text to insert in the current radix, or null if a prefixed number is not acceptable
+	 */
+	@Nullable
+	private String normalizeInput(final String str) {
+		final String text = str.trim();
+		if (!text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+			return text;
+		}
+
+		final String digits = text.substring(HEX_PREFIX.length());
+		if ((this.getLength() > 0) || !this.isHexNumber(digits)) {
+			return null;
+		}
+
+		// The range is not checked here, insertString does that for the resulting text.
+		return this.hexMode ? digits : Integer.toString(Integer.parseInt(digits, 16), 10);
+	}
+
+	/**
+	 * Checks for one to maxDigits plain hex digits. Integer.parseInt alone would also take a sign.
+	 */
+	private boolean isHexNumber(final String digits) {
+		if (digits.isEmpty() || (digits.length() > this.maxDigits)) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (this.hexDigits.indexOf(digits.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean getHexMode() {
